In ModifyClubClickListener, onClick re-aliases the activity in every branch under shifting names, with casts to the type it already has, repeated null checks and integers nobody reads. Make each branch show plainly what its tap does, without changing what any tap does.

Each branch of onClick opens with the same ritual before it reaches its real work. It copies the activity into a local, reads a constant into i19, i20 or i22 and never uses it, then checks the local for null under the name "this$0". In case 1 and the default branch the copy also casts this.modifyClubActivity to ModifyClubActivity, although case 0 assigns the same field to a ClubInfoBaseActivity with no cast and the field is already declared as ModifyClubActivity. The case 1 local even shadows the field, and because a switch body is one scope, the default branch needs this. and a different name, modifyActivity, for the same object.

I want the branches to use the field directly. The null check is the one part of the ritual with an effect, so I keep it, but once, ahead of the switch, since every path performs it first anyway. Dropping it would be shorter, yet a null activity would then fail with a different message, or deeper inside the Intent constructor. The base-typed local in case 0 stays: clubId is read through ClubInfoBaseActivity, and reading it through the subclass may depend on its visibility, which would have to be checked for no real gain. The check on "param" stays too, as it guards a different value.

With kind 1, the present code copies the field, checks the copy and starts SelectProvinceCity2Activity with request code 1; afterwards it checks the field and makes the same call. With kind 2, isAvatarPicking becomes false and showPicker follows, in that order, both before and after. With a null activity and any kind, the same check on "this$0" still fails before anything is opened. The constant reads that go away most likely have no side effects, as they only fill unused integers.

ModifyClubActivity constructs this listener with itself and 0, 1 or 2, so nothing changes for it. A test should pin the request code for kind 1, the flag being false by the time showPicker runs for kind 2, and the homepage opening with clubId for kind 0.

@@ -27,14 +27,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every branch works on the same activity, so it is checked once, before any of them runs.
+		Intrinsics.checkNotNullParameter(modifyClubActivity, "this$0");
 		switch (kind) {
 		case 0:
 
 			// The variable is typed as ClubInfoBaseActivity, so ModifyClubActivity extends it.
 			// clubId is passed as the single parameter to ClubHomepageActivity.
 			ClubInfoBaseActivity clubInfoBaseActivity = modifyClubActivity;
-			int i19 = ModifyClubActivity.INIT_VALUE;
-			Intrinsics.checkNotNullParameter(clubInfoBaseActivity, "this$0");
 			String s7 = clubInfoBaseActivity.clubId;
 			Intrinsics.checkNotNullParameter(s7, "param");
 			AppUtils.startActivityWithParam(clubInfoBaseActivity, ClubHomepageActivity.class, s7);
@@ -42,9 +42,6 @@
 
 		case 1:
 
-			ModifyClubActivity modifyClubActivity = (ModifyClubActivity) this.modifyClubActivity;
-			int i20 = ModifyClubActivity.INIT_VALUE;
-			Intrinsics.checkNotNullParameter(modifyClubActivity, "this$0");
 			// Request code 1 is what the activity's result handling sees when the chosen region
 			// comes back.
 			modifyClubActivity.startActivityForResult(new Intent(modifyClubActivity, SelectProvinceCity2Activity.class), 1);
@@ -52,13 +49,10 @@
 
 		default:
 
-			ModifyClubActivity modifyActivity = (ModifyClubActivity) this.modifyClubActivity;
-			int i22 = ModifyClubActivity.AddImageViewHolder.VIEW_TYPE_ADD;
-			Intrinsics.checkNotNullParameter(modifyActivity, "this$0");
 			// The flag is cleared before showPicker so it already holds when the picker opens; the
 			// avatar path in ModifyClubSubmitListener sets it to true instead.
-			modifyActivity.isAvatarPicking = false;
-			modifyActivity.showPicker();
+			modifyClubActivity.isAvatarPicking = false;
+			modifyClubActivity.showPicker();
 		}
 	}
 
